A wrapped login response is currently treated as a login attempt whatever its success flag says. When the flag is false but user data is present, the caller still gets a LoginUser for a login the server turned down. When the data is missing, the error complains about empty user information, which hides the real cause.

A response whose success is false, as a boolean or as the text "false", should always fail with LOGIN_ERROR and the plain message 登录失败. This should hold when parseResponse is called directly too. All other input should behave as it does today.

The invoke function decides how to read the login JSON by asking whether the object has a success key. That is a test of presence, not of value. An object with success set to false goes to parseResponse in the same way as one with success set to true, and nothing on the way looks at the flag. The comment above the branch gives only the success:true form as its example, which suggests that the false form was not considered.

Inside parseResponse, the only thing that decides the outcome is data. The code deserializes the text into an ApiResponse, maps data through LoginUserMapper if it is not null, and otherwise throws the empty-user ApiThrowable. So the result for a refused login depends on what the server happens to put into data. If a user object is there, the refusal turns into a LoginUser. If data is null, the caller is told that the user information is empty, although the actual fact is that the login did not succeed.

Take {"success":false,"data":{}} as a first input. Today data is a non-null UserLoginInfo, so it goes to LoginUserMapper.toLoginUser, and the caller probably receives a LoginUser with nothing useful in it. With the new check the same text throws ApiThrowable with LOGIN_ERROR and 登录失败 before any mapping happens. As a second input, {"success":false,"data":null} gives LOGIN_ERROR with 登录失败，用户信息为空 today, and it will give LOGIN_ERROR with 登录失败. The code stays the same in that second case and only the text becomes accurate.

I could test the flag in invoke, where the parsed jsonObject is already at hand. However, parseResponse is public, and anyone who calls it directly would keep the old behaviour. Putting the check at the top of parseResponse makes both routes agree. The price is that the string is parsed into a tree once more, which is negligible for a login payload. Changing the parameter to a JsonObject would avoid that, but it would break the existing signature for no real gain.

Reading the flag from the ApiResponse instance would look more natural. I would have to confirm how that class declares it and what it holds when the key is null or oddly typed, so I prefer the raw JSON, where the key name is already established by the branch in invoke. Checking the tree first has another advantage: a refused response whose data has an unexpected shape, such as an empty string, is reported as a refusal instead of depending on whether that data can be deserialized.

The check should fire only on an explicit false. JsonPrimitive's asString gives "false" for the boolean, and it returns a string value as it is, so one case-insensitive comparison covers both spellings. A null flag, a number or a nested object is not a clear refusal, and I leave those to the typed read that handles them now. The isJsonPrimitive test matters here, because calling asString on a JsonNull would throw UnsupportedOperationException, which is neither of the exception types this code works with.

Direct calls to parseResponse can also pass text that is not an object. The helper returns false for any such element, so the typed read still decides what happens. Malformed text makes the parser throw JsonSyntaxException, which parseResponse already declares. The new ApiThrowable behaves like the empty-user one when it reaches invoke: it is not a JsonSyntaxException, so it passes through unchanged. The comments on the branch and on the null-data case need to say this, and the header should mention the refusal.

On the caller side, UserStatePlugin calls invoke in two places, and UserManager receives a LoginResultParser by injection. Their calls compile as before, since no signature changes. Whether any of them compares the message text still has to be checked, but the LOGIN_ERROR code they can rely on does not move. I also keep the message fixed: ApiResponse probably carries a server-side explanation, but forwarding it would mean guessing at a key that nothing here confirms.

Tests should pin down success false with a filled data object, with null data and with data as an empty string, all expecting LOGIN_ERROR and 登录失败. The text form "false" belongs in the same group, and at least one of these cases should call parseResponse directly. On the other side, success true with user data must still return a LoginUser, success true with null data must keep the empty-user message, and a null flag with user data must not be treated as a refusal.

@@ -1,11 +1,13 @@
 /*
  * Turns a raw login JSON string into a LoginUser on the IO dispatcher. invoke first checks that
  * the text is a JSON object. It then picks a parse path by whether a success key is present: a
- * wrapped ApiResponse or a bare UserLoginInfo, both mapped through LoginUserMapper. Each failure
- * comes out as ApiThrowable with code LOGIN_ERROR.
+ * wrapped ApiResponse or a bare UserLoginInfo, both mapped through LoginUserMapper. A wrapped
+ * response whose success is false is a refused login and never yields a user, whatever its data
+ * holds. Each failure comes out as ApiThrowable with code LOGIN_ERROR.
  */
 package com.melrefen.airlines.domain.auth
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
@@ -37,7 +39,8 @@
     }
 
     try {
-      // {"success":true,"data":{...}} takes the ApiResponse path, while an object without success
+      // Any object with a success key, such as {"success":true,"data":{...}}, takes the ApiResponse
+      // path, where {"success":false,...} is thrown as a refused login. An object without success
       // is read directly as UserLoginInfo.
       if (jsonObject.has("success")) {
         return@withContext parseResponse(loginJson)
@@ -51,16 +54,41 @@
 
   @Throws(JsonSyntaxException::class)
   fun parseResponse(value: String): LoginUser {
+    // Checked on the raw JSON before the typed read, so that a refused login is reported as such
+    // even if its data is missing, filled or of an unexpected shape.
+    if (isRefused(JsonParser().parse(value))) {
+      throw ApiThrowable("LOGIN_ERROR", "登录失败")
+    }
+
     val result: ApiResponse<UserLoginInfo>? =
       GsonWrap.fromJsonToken(value, object : TypeToken<ApiResponse<UserLoginInfo>>() {})
 
-    // A null response or null data gives a null user, which throws the empty-user ApiThrowable
-    // below. That throwable is not a JsonSyntaxException, so invoke passes it through unchanged.
+    // Refused logins have already been thrown above. A null response or null data gives a null
+    // user, which throws the empty-user ApiThrowable below. Neither throwable is a
+    // JsonSyntaxException, so invoke passes both through unchanged.
     val user = result?.data?.let {
       LoginUserMapper.toLoginUser(it)
     }
 
     return user ?: throw ApiThrowable("LOGIN_ERROR", "登录失败，用户信息为空")
+  }
+
+  /**
+   * Tells whether a wrapped response explicitly reports a failed login, with success given either
+   * as the boolean false or as the text "false".
+   */
+  private fun isRefused(response: JsonElement): Boolean {
+    if (!response.isJsonObject) {
+      return false
+    }
+
+    // A missing, null or nested success says nothing definite, so the typed read decides.
+    val success = response.asJsonObject.get("success")
+    if (success == null || !success.isJsonPrimitive) {
+      return false
+    }
+
+    return success.asString.equals("false", ignoreCase = true)
   }
 
   @Throws(JsonSyntaxException::class)
